In the transfer-in history list, opening one card's balance breakdown is not remembered for that entry. The open or closed state lives only in the row's views, and rows are reused while scrolling. So a breakdown opened on one entry can show up open on a different entry further down, and the entry that was opened comes back closed. The state is also lost on rotation. Each entry should keep its own open or closed breakdown and matching arrow however the list is scrolled. The hosting screen should be able to save and restore which entries are open, and close them all.

Today a tap on the total balance row goes to the holder's onClick. That method reads subBalLayout's current visibility. It flips VISIBLE to GONE with the down arrow, and GONE to VISIBLE with the up arrow. Nothing else records the choice. onBindViewHolder sets names, dates, amounts and the loan and remark rows, but it never touches subBalLayout or totalBalIcon. The existing comment in onClick says so: a reused holder keeps whatever open state it had.

With a RecyclerView that is a real defect, not a cosmetic one. Take a list of twenty entries. The user opens the breakdown on the entry at position 0 and scrolls down. Once that holder leaves the screen it is reused, say for position 12. Binding fills in entry 12's amounts under a breakdown that is still VISIBLE with an up arrow, so entry 12 looks opened though nobody touched it. Scrolling back, position 0 may get a holder that was closed, and the breakdown the user opened is gone. The state belongs to a view and not to an entry, so it moves with whichever entry the view serves next.

The fix is to make the open state part of the adapter's data and have every bind apply it. I keep a set of the entries whose breakdown is open. onBindViewHolder records which model the holder now shows and sets the container and the arrow from that set. onClick stops reading the view's visibility. It flips membership of the bound model in the set and then applies the result. The view becomes a pure reflection of the state, and a recycled holder is always reset before anything is shown.

I key the set by model identity rather than by position or by equals. Positions shift if the hosting screen inserts or removes entries and refreshes, and an index set would then point at the wrong rows. Whether TransferInDetailsModel overrides equals is probably not something to rely on. If it does so by value, two distinct entries with identical fields would share one state. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems with only the standard library. When the screen swaps in freshly loaded model instances, their breakdowns start closed. That is the sensible outcome for new data.

I also considered keeping holder.getAdapterPosition and looking the model up on click. That call is not used anywhere in this adapter, and the position can be stale in the middle of a layout pass. Storing the bound model in a holder field during bind is simpler and cannot drift: it is exactly the entry whose amounts the holder is showing. A holder that has never been bound has no model, and a tap on it does nothing.

The other option the code suggests is to leave onClick alone and reset the container to GONE in every bind. That stops the wrong entry looking open, but it throws away the user's choice on every scroll. It also still gives no way to survive rotation. It trades one visible bug for another, so I keep the state per entry instead.

Applying the state lives in one small holder method. It sets VISIBLE with the up arrow when open and GONE with the down arrow when closed, the same pairing onClick uses today. Both bind and click call it, so the two paths cannot disagree. The old three-way quirk goes away: a container left INVISIBLE used to match neither test and ignore taps. Now the container's current visibility is never read, and every bind and tap writes a definite value. The closed default matches the down arrow the toggle shows on closing. That is probably also how the layout starts the container, which I still need to confirm in the XML.

For configuration changes, the adapter gains onSaveInstanceState and onRestoreInstanceState taking a Bundle. Model identity cannot be written to a Bundle, so saving turns the set into the positions of open entries in the current list, stored as an integer array list under a private key. Restoring maps each saved position back to the model at that index, ignoring nulls and anything outside the list. It is meant to be called once the list holds the same entries in the same order. A null bundle, as on a first launch, or a bundle without the key leaves the state untouched, so the hosting screen can pass its saved state through without checks.

Saving also walks the current list, so it can prune. Any model in the set that is no longer in the list is dropped, so the adapter does not keep removed entries alive indefinitely. The rebuilt set holds exactly the open models still listed.

A restore with saved positions 0 and 3 on a twenty-entry list opens entries 0 and 3 and nothing else. A saved position of 25 against that list is skipped rather than throwing. A negative value is skipped as well.

I add a few small public methods so the screen can work with the state: isExpanded for a position, plus expandAll and collapseAll. isExpanded reports false for a position outside the list instead of throwing. expandAll and collapseAll only change the set. Rows already on screen pick up the change when they are next bound, so the caller should refresh the list afterwards; the comments say that. Existing callers construct the adapter with a context and the list and change nothing else. They keep working unchanged and simply gain correct per-entry behaviour.

The file header comment says the open state lives only in the views, and the onClick comment describes the visibility-based toggle and the unreset recycling. Both become false and are rewritten to describe the per-entry state. I also extend the items field comment, because saved positions are read against that same list. The new imports are android.os.Bundle plus Collections, IdentityHashMap and Set from java.util.

The loan and remark handling, the amount formatting, the label setup in the holder constructor and the base onClick call stay as they are. The total still sums the six components before formatting.

A test should pin down several things. Open the entry at position 0, bind a holder that previously showed it to position 12, and expect GONE with the down arrow. Bind it back to position 0 and expect VISIBLE with the up arrow. A second tap on the same row closes it and removes it from the set. Save with entries 0 and 3 open, restore into a fresh adapter over the same list, and check that isExpanded holds for exactly those two. Check that an out-of-range saved position and a null bundle are both harmless. Finally, remove entry 3 from the list, save again, and check that only position 0 is written.

@@ -3,12 +3,14 @@
  * shows the previous employer, two dates, a total balance and six component amounts. Loan and
  * remark sections appear only when they carry data. The component rows reuse one included layout,
  * so the holder finds each label and value inside its own container and sets the labels once.
- * Tapping the total balance row opens or closes the breakdown and flips the arrow icon; that open
- * state lives only in the views.
+ * Tapping the total balance row opens or closes the breakdown and flips the arrow icon. The open
+ * state is kept per entry by the adapter, so it follows the entry rather than the recycled holder,
+ * and it can be saved to and restored from a Bundle across configuration changes.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,31 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransferInHistoryAdapter extends ClickableAdapter {
 
     /**
-     * Held by reference; its size drives getItemCount.
+     * Held by reference; its size drives getItemCount. Saved open positions are indexes into this
+     * same list.
      */
     private ArrayList<TransferInDetailsModel> items;
     /**
      * Built once from the constructor's context; the context itself is not kept.
      */
     private LayoutInflater inflater;
+    /**
+     * Entries whose breakdown is open, compared by identity so that two entries with equal
+     * fields still keep their own state and positions may shift without mixing them up.
+     */
+    private final Set<TransferInDetailsModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransferInDetailsModel, Boolean>());
+    /**
+     * Bundle key under which the positions of the open entries are saved.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "transfer_in_expanded_positions";
 
     public TransferInHistoryAdapter(Context context, ArrayList<TransferInDetailsModel> items) {
         this.items = items;
@@ -51,6 +67,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TransferInDetailsModel model = items.get(position);
         TransferInViewHolder holder1 = (TransferInViewHolder) holder;
+
+        // The breakdown follows the entry, not the holder: a recycled holder is reset to this
+        // entry's own open state before anything else is shown.
+        holder1.boundModel = model;
+        holder1.applyExpandedState(expandedItems.contains(model));
 
         holder1.prevEmployerText.setText(model.getPrevEmployer());
         holder1.prevMembershipDateText.setText(model.getPrevDateOfMemberShip());
@@ -97,6 +118,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the breakdown of the entry at the given position is open. Positions outside the
+     * list are reported as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Opens the breakdown of every entry in the list. Rows already on screen change only when
+     * they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void expandAll() {
+        expandedItems.addAll(items);
+    }
+
+    /**
+     * Closes every breakdown. Rows already on screen change only when they are bound again, so
+     * the caller should refresh the list afterwards.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    /**
+     * Writes the positions of the open entries into the given state. Entries that have left the
+     * list since they were opened are dropped here, so the adapter does not keep them alive.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<TransferInDetailsModel> stillListed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TransferInDetailsModel model = items.get(i);
+            if (expandedItems.contains(model)) {
+                positions.add(i);
+                stillListed.add(model);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillListed);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the entries saved by onSaveInstanceState. Call it once the list holds the same
+     * entries in the same order. A null state, or one without saved positions, leaves the open
+     * entries as they are; positions outside the list are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                expandedItems.add(items.get(position));
+            }
+        }
     }
 
     /**
@@ -138,6 +226,10 @@
         private AppCompatTextView loanInterestValueText;
         private LinearLayout remarksLayout;
         private AppCompatTextView remarksText;
+        /**
+         * The entry this holder was last bound to; null until the first bind.
+         */
+        private TransferInDetailsModel boundModel;
 
         private TransferInViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +287,15 @@
         }
 
         /**
+         * Shows or hides the breakdown and points the arrow to match: the up arrow while open,
+         * the down arrow while closed.
+         */
+        private void applyExpandedState(boolean expanded) {
+            subBalLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            totalBalIcon.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        }
+
+        /**
          * The constructor registers this holder as the total balance row's listener. The method
          * calls the base handler first, then reacts only to that row's id.
          */
@@ -203,17 +304,20 @@
             super.onClick(view);
             switch (view.getId()) {
                 case R.id.rlTransferInTotalBal: {
-                    // Toggles between VISIBLE and GONE, with the up arrow while open; a container
-                    // left INVISIBLE matches neither test and stays as it is. onBindViewHolder
-                    // does not reset this state, so a reused holder keeps whatever open state it
-                    // had.
-                    if (subBalLayout.getVisibility() == View.VISIBLE) {
-                        subBalLayout.setVisibility(View.GONE);
-                        totalBalIcon.setImageResource(R.drawable.ic_down_arrow);
-                    } else if (subBalLayout.getVisibility() == View.GONE) {
-                        subBalLayout.setVisibility(View.VISIBLE);
-                        totalBalIcon.setImageResource(R.drawable.ic_up_arrow);
+                    // The open state is read from and written to the adapter, keyed by the entry
+                    // this holder was last bound to, so it survives recycling and never depends on
+                    // what the container happens to show. A holder that has not been bound yet
+                    // ignores the tap.
+                    if (boundModel == null) {
+                        break;
                     }
+                    boolean expanded = !expandedItems.contains(boundModel);
+                    if (expanded) {
+                        expandedItems.add(boundModel);
+                    } else {
+                        expandedItems.remove(boundModel);
+                    }
+                    applyExpandedState(expanded);
                     break;
                 }
             }
